The user detail page has no way to tell whether its data is still being fetched. A fetch started from `initData` or `reload` returns to the caller immediately. If it fails, the error is shown but no observable value changes, so a loading or pull-to-refresh indicator cannot know when to stop, and the page cannot offer a retry. Let the page observe whether a load is running, has succeeded or has failed. This must stay correct when loads overlap, when a load is cancelled, and when a ready response is passed in. Existing results and error display stay unchanged.

Today `getData` calls `fetchWithRetry` and then handles two outcomes. On `Result.ApiSuccess` it calls `applyDetail`, and on `Result.ApiError` it calls `resp.error.showFailureDefault()` and changes nothing else. The page can therefore observe a successful load, because `detail` receives a value. It cannot observe that a load has started, and it cannot observe that one has failed.

Callers cannot make up for this themselves. `initData` starts the fetch in `viewModelScope.launch` and returns without waiting, and `reload` just returns what `initData` returns. `UserPage` calls `viewModel.reload()`, so if it starts a refresh indicator at that point, the only event that could stop it is a new `detail` value. After an error that value never arrives.

The missing information belongs next to `detail`, so I add a `loadState` LiveData with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single Boolean would be smaller, but it would turn false after a success and after a failure alike, so the page still could not decide whether to offer a retry. Two Booleans would allow a combination that means nothing, such as loading and failed at once. One enum value rules that out.

Another option is to make `reload` a suspending function that returns a result. That would break the existing plain call in `UserPage`, and it would not help the first load, which `initData` starts on its own. It would also tie the outcome to one caller, whereas `UserFeedsTab` obtains a `UserPageViewModel` from its parent fragment and could observe the same value. An observable state keeps every signature as it is.

Take a page that already has a detail, where a reload ends in `ApiError`. Under the present lines the error is shown, `detail` keeps its old value and no observer is called. Under the new lines `loadState` goes from `LOADED` to `LOADING` when the fetch starts and to `FAILED` after the error is shown, while `detail` still keeps its old value. `FAILED` therefore describes the load and not the content, and the page can keep showing the old profile beside a retry action.

Overlapping loads need care, because nothing prevents a second `reload` while the first is still running. If each load simply wrote its own outcome, the first to finish would report an end while the second was still fetching. I number the loads with `loadId` and let only the latest one settle the state. With loads 1 and 2 running, an error from load 1 compares 1 with 2 and leaves `LOADING` in place, and a success from load 2 then sets `LOADED`. The response of an overtaken load still goes through `applyDetail` as it does now, since choosing between responses is a separate question.

A load can also end without any answer, for example when its coroutine is cancelled or `fetchWithRetry` throws. Setting the state only in the two result branches would leave `LOADING` in place in that case. I therefore collect the outcome in a variable that starts as `IDLE`, and settle it in a `finally` block. A cancelled load returns to `IDLE` without claiming a failure, and the exception still propagates as before.

When `initData` receives a response, nothing is fetched, but the page does have its data, so the state should become `LOADED` directly, without passing through `LOADING`. That branch also has to advance `loadId`. Otherwise an earlier fetch that fails later would replace `LOADED` with `FAILED`, although the given response was applied in the meantime.

Order matters for observers. `applyDetail` runs before `LOADED` is set, so an observer that reacts to `LOADED` already finds the new `detail`. In `beginLoad` the number is taken before `LOADING` is published, because a LiveData value setter notifies active observers synchronously, and one of them might start another load. All these writes need the main thread, which `applyDetail` already requires for `detail.value`. The comment on `getData` says that only a success changes state, which would no longer be true, so it has to be reworded. If other code calls `applyDetail` directly, it leaves `loadState` untouched, and whether such callers exist still has to be checked.

Tests should pin down the sequence of states and not just the last one. A successful fetch should give `IDLE`, `LOADING`, `LOADED`, and a failed one `IDLE`, `LOADING`, `FAILED` with `detail` unchanged. Passing a response to `initData` should give `LOADED` with no `LOADING` in between. Two overlapping loads should stay at `LOADING` until the second ends, whichever way the first one ends. Cancelling the only running load should lead back to `IDLE`. The API will probably have to be replaced by a fake whose answers the test releases one at a time.

@@ -27,6 +27,18 @@
      */
     var userId: Long = 0
     val detail = MutableLiveData<UserDetailResp>()
+
+    /**
+     * IDLE means that no load has started yet, or that the latest one ended without an answer,
+     * for example by cancellation. FAILED leaves detail as it was.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Progress of the latest load of detail, so the page can show a spinner or offer a retry. */
+    val loadState = MutableLiveData(LoadState.IDLE)
+    // Number of the latest load; an earlier load that ends later must not change loadState.
+    private var loadId = 0
+
     val userInfo = detail.map { it?.userInfo }
     val photos = detail.map { it?.albumPhotoList }
     val gifts = detail.map { it?.giftRecords }
@@ -40,18 +52,28 @@
     var source: String = ""
 
     /**
-     * Only a success changes state; an error is shown through showFailureDefault and the old
-     * values stay.
+     * Only a success changes detail and the values set with it; an error is shown through
+     * showFailureDefault and the old values stay. loadState is LOADING meanwhile and is settled
+     * however the load ends, unless a later load has taken over.
      */
     suspend fun getData(){
-        val resp = fetchWithRetry {
-            UserApi.getApi().getUserDetail(it, userId,source)
+        val id = beginLoad()
+        var outcome = LoadState.IDLE
+        try {
+            val resp = fetchWithRetry {
+                UserApi.getApi().getUserDetail(it, userId,source)
+            }
+            if (resp is Result.ApiSuccess) {
+                applyDetail(resp.data)
+                outcome = LoadState.LOADED
+            }
+            if (resp is Result.ApiError) {
+                outcome = LoadState.FAILED
+                resp.error.showFailureDefault()
+            }
         }
-        if (resp is Result.ApiSuccess) {
-            applyDetail(resp.data)
-        }
-        if (resp is Result.ApiError) {
-            resp.error.showFailureDefault()
+        finally {
+            endLoad(id, outcome)
         }
     }
 
@@ -60,6 +82,9 @@
         this.source=source
         if (resp != null){
             applyDetail(resp)
+            // Overtakes a fetch still under way, so its end no longer changes loadState.
+            loadId++
+            loadState.value = LoadState.LOADED
         }
         else{
             viewModelScope.launch {
@@ -128,7 +153,8 @@
 
     fun reload(){
         // The null response makes initData fetch from the network, and the default argument resets
-        // source to an empty string.
+        // source to an empty string. This returns before the fetch ends; loadState tells when it
+        // does and whether it succeeded.
         return initData(userId,null)
     }
 
@@ -141,4 +167,17 @@
         showVipBar.value = x.isVip || x.isSuperVip || x.isBlacklisted
         likeCount.value = resp.nextUserId
     }
+
+    // Takes the number first, since an observer of LOADING may start another load.
+    private fun beginLoad(): Int {
+        val id = ++loadId
+        loadState.value = LoadState.LOADING
+        return id
+    }
+
+    private fun endLoad(id: Int, state: LoadState) {
+        if (id == loadId) {
+            loadState.value = state
+        }
+    }
 }
